After a recharge is paid, this screen refreshes only the balance. The recharge levels stay as first loaded, so a level that can no longer be bought still shows, selected, and paying again just fails. The levels should refresh too.

When PayActivity comes back with RESULT_OK for request code 1, onActivityResult only calls checkMemberByMall, which redraws the balance text. The grid of levels keeps what it was first built with. The level just paid for stays selected, even though the server may now limit it or drop it. The fixed "次数已达上限" toast in the post-fail path suggests this does happen. A second tap on pay then posts the same level id and fails, when the screen should already show what is still available.

The simple fix is to ask for the level list again next to the member re-fetch. That alone is not enough, because showRechargeLevels builds its list and adapter only on the first call. Later calls only toggle visibility and notify, and the list passed in is ignored. I keep the adapter and the single held list, since the item click listener and the pay button both read rechargeLevels. On a later call I clear that list and fill it from the new result. Building a new adapter each time would also work, but it would re-attach the layout manager and listener for no gain. Refilling also drops the old selection, so the user has to choose again. That seems right after a purchase.

The empty-result branch in onGetMemberByMallRechargeListSuccess returns early and hides the title, pay button and grid. After a refresh, that would leave the old levels in rechargeLevels. So when a list already exists, I clear it and notify the adapter there too. rechargeLevels and rechargeAdapter are always set together, so the adapter is non-null whenever the list is. The copy is our own ArrayList, so clearing it can never empty the incoming result.

For example, the levels load as A, B, C, and the user pays for A. The server then returns B and C. Today the grid still shows A, B, C with A selected, and pay posts A again. With the refresh, the grid shows B and C with nothing selected, and pay shows "当前没有可支付项" until a level is tapped. If the server returns no levels, the section hides and the held list is empty. A test should pin down both outcomes after a RESULT_OK with request code 1.

@@ -166,10 +166,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the PayActivity launch from onPostMemberRechargeByMallSuccess, so a
-        // paid order leads to a member re-fetch and a new balance text.
+        // paid order leads to a member re-fetch and a new balance text, and the recharge levels
+        // are fetched again because a level may no longer be available after the recharge.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 1) {
             presenter.checkMemberByMall(mallId);
+            presenter.getMemberByMallRechargeList(mallId);
         }
     }
 
@@ -318,8 +320,14 @@
     @Override
     public void onGetMemberByMallRechargeListSuccess(MaxResponse<MemberRechargeLevel> result) {
         // When no levels come back, the title, pay button and grid are hidden. The early return
-        // leaves rechargeLevels unset, so the pay button would report that nothing can be paid.
+        // leaves rechargeLevels unset or emptied, so the pay button would report that nothing can
+        // be paid.
         if (result == null || result.getResults() == null || result.getResults().isEmpty()) {
+            // On a refresh, levels from an earlier load are dropped.
+            if (rechargeLevels != null) {
+                rechargeLevels.clear();
+                rechargeAdapter.notifyDataSetChanged();
+            }
             findViewById(IdRes.rechargeTitle).setVisibility(View.GONE);
             findViewById(IdRes.payButton).setVisibility(View.GONE);
             findViewById(IdRes.rechargeContainer).setVisibility(View.GONE);
@@ -376,8 +384,8 @@
     }
 
     private void showRechargeLevels(List<MemberRechargeLevel> mallRecharges) {
-        // The adapter and list are built only on the first call. Later calls only update
-        // visibility and redraw, and the list passed in is not copied again.
+        // The adapter and list are built only on the first call. Later calls refill the held
+        // list with the levels passed in, which drops any earlier selection, and then redraw.
         if (rechargeAdapter == null) {
             rechargeLevels = new ArrayList<>();
             rechargeLevels.addAll(mallRecharges);
@@ -407,6 +415,9 @@
                     rechargeAdapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            rechargeLevels.clear();
+            rechargeLevels.addAll(mallRecharges);
         }
         // The title, pay button and grid show only when the held list has at least one level.
         if (rechargeLevels.size()==0) {
